Every loader in the apply detail model repeats the same block. It fetches the inventory service from the repository manager and then flat-maps the response through an anonymous ErrorFunctionHandle that passes the payload through untouched. There are six copies of this block, which makes the model hard to read. It also means that any change to how responses are unwrapped has to be made six times.

Please restructure the model so the service lookup and the unwrapping step each live in one place. Every method must keep calling the same endpoint with the caller's map unchanged and keep returning exactly what it returns today.

The model is a thin layer over the inventory API service. Each public method looks up InventoryApiService through repositoryManager.getService and calls one endpoint with the caller's map. getApplyDetail, getApplyDispatch, checkApplyStatus, getApplyGoods, getApplyMaterial and getWarehouseDetail then pipe the resulting Observable<BaseResponse<X>> through flatMap. Each one uses a fresh anonymous ErrorFunctionHandle<X> whose onNext simply returns the observable it is given. The four action methods, submitApply, approveApply, rejectApply and cancelApply, skip that step and hand back the Observable<BaseResponse<Boolean>> as the service produced it.

The problem is the repetition. The anonymous ErrorFunctionHandle subclass is word for word the same in all six loaders, apart from the type argument. Around it sit a local variable named observable and a lambda-like parameter also named observable, which shadow each other. None of this carries information specific to the method: the only real difference between the loaders is which endpoint they call and which payload type comes back. The same holds for the repositoryManager.getService(InventoryApiService.class) expression, which appears in every one of the ten methods.

This matters beyond tidiness. The unwrapping policy is really one decision: a loader hands its subscriber the payload after ErrorFunctionHandle has dealt with the wrapper. Today that decision is spread across six copies, so changing it, or adding a step that every loader should share, means touching six places and hoping none is missed. The header comment describes the loaders as one group that flat-maps through ErrorFunctionHandle, but the code does not reflect that grouping.

I want two private helpers. The first is api(), which returns repositoryManager.getService(InventoryApiService.class). The second is a generic unwrap that takes an Observable<BaseResponse<T>> and returns Observable<T> by flat-mapping through a new ErrorFunctionHandle<T> with the same pass-through onNext. Each loader then becomes one statement, for example unwrap(api().getApplication(map)). Each action becomes a direct return of api() plus its endpoint call.

I considered pushing the unwrapping into BaseModel or onto ErrorFunctionHandle itself as a static factory. Both live outside this class, and BaseModel comes from a shared framework package, so changing them would reach into code that other models depend on. The duplication I am fixing lives in this class, so the fix belongs here. Private helpers change no name that the component, the presenter factory or the model provider rely on. ApplyDetailModelProvider builds the model with new ApplyDetailModel(repositoryManagerProvider.get()), and that constructor stays exactly as it is.

I also considered going further and running the four action methods through unwrap too, so they would return Observable<Boolean>. That would change their return types, and the contract interface declares them as Observable<BaseResponse<Boolean>>. The presenter probably reads the wrapper fields to decide success, so unwrapping would break callers and change behaviour, not just structure. The actions keep returning the raw wrapper, and the comment on submitApply about having no ErrorFunctionHandle step stays true. The helper's own comment will state that the actions skip it deliberately, so nobody "fixes" that later.

ErrorFunctionHandle is used as an abstract class with an onNext to override, so it cannot become a lambda or method reference. The helper keeps the anonymous subclass in the same style as today, including the fully qualified io.reactivex.ObservableSource in the override signature, so no import changes are needed. Inside a generic method, new ErrorFunctionHandle<T>() is legal: the anonymous class simply binds to the method's type variable.

Type inference is the one thing to get right. Today the flatMap call in getApplyDetail yields Observable<ApplyDetailEntity> because the handler is typed ErrorFunctionHandle<ApplyDetailEntity>. In the helper the handler is ErrorFunctionHandle<T>, and T is inferred from the argument. Passing api().getApplication(map), an Observable<BaseResponse<ApplyDetailEntity>>, binds T to ApplyDetailEntity, so the result is again Observable<ApplyDetailEntity> and matches the declared return type. The same reasoning covers ApplyDispatchEntity, Boolean in checkApplyStatus, ApplyGoodsEntity, ApplyMaterialEntity and WarehouseDetailEntity.

The endpoints must not move. checkApplyStatus stays on cancelApplication and submitApply stays on disapproveApplication. rejectApply stays on reAudit and cancelApply on deleteDispatchOrder. These pairings look odd next to the method names, but the existing comments document them and the server side presumably relies on them. A structural cleanup is not the place to second-guess them, so every helper call names the same endpoint the method names today.

Timing also stays the same. Today getService is called when the model method is invoked, not when the observable is subscribed. api() is called at that same point, inside the method body, so the service is looked up at the same moment as before. I am deliberately not storing the service in a field: that would be a caching decision, and this task is not about caching.

Take a concrete input. A presenter calls getApplyDetail with a map holding "id" set to "42". Under the present lines, getApplication receives that same map instance, and the subscriber gets whatever ApplyDetailEntity ErrorFunctionHandle hands on from the BaseResponse. Under the new lines, api().getApplication receives the identical map instance and unwrap applies a handler with the identical onNext, so the subscriber receives the same entity. If the server answers with a failing wrapper, the outcome is whatever ErrorFunctionHandle does with it, probably an error signal, in both versions.

For the actions, take approveApply called with a map holding "id" set to "42". Today the method returns the Observable<BaseResponse<Boolean>> produced by approveApplication(map). Afterwards it returns api().approveApplication(map), which is the same observable from the same service call, with no extra operator in between.

The comments inside the loaders still describe the endpoints accurately, so they stay. The header comment says the five loaders and checkApplyStatus flat-map through ErrorFunctionHandle while the four actions return the raw BaseResponse<Boolean>, and both statements remain true.

A test should pin down the observable behaviour rather than the structure. With a mocked RepositoryManager and InventoryApiService, each loader should call its specific endpoint exactly once, with the very map instance passed in. A success wrapper should come through as its payload, and checkApplyStatus must still hit cancelApplication. Each action should return the exact observable the mocked endpoint produced, with the same map instance, and submitApply must still call disapproveApplication. These checks would catch an endpoint swapped during the cleanup or an action accidentally routed through unwrap.

@@ -42,15 +42,7 @@
 
         // Reads the application through the getApplication endpoint, with the map sent exactly as
         // the caller built it.
-        Observable<BaseResponse<ApplyDetailEntity>> observable = repositoryManager.getService(InventoryApiService.class).getApplication(map);
-
-        return observable
-                .flatMap(new ErrorFunctionHandle<ApplyDetailEntity>() {
-                    @Override
-                    public io.reactivex.ObservableSource<ApplyDetailEntity> onNext(Observable<ApplyDetailEntity> observable) {
-                        return observable;
-                    }
-                });
+        return unwrap(api().getApplication(map));
     }
 
     @Override
@@ -58,15 +50,7 @@
 
         // The dispatch record comes from getApplyDispatchRecord, with the same pass-through
         // unwrapping as getApplyDetail.
-        Observable<BaseResponse<ApplyDispatchEntity>> observable = repositoryManager.getService(InventoryApiService.class).getApplyDispatchRecord(map);
-
-        return observable
-                .flatMap(new ErrorFunctionHandle<ApplyDispatchEntity>() {
-                    @Override
-                    public io.reactivex.ObservableSource<ApplyDispatchEntity> onNext(Observable<ApplyDispatchEntity> observable) {
-                        return observable;
-                    }
-                });
+        return unwrap(api().getApplyDispatchRecord(map));
     }
 
     @Override
@@ -74,15 +58,7 @@
 
         // checkApplyStatus is wired to the cancelApplication endpoint. Once unwrapped, a
         // subscriber sees only the Boolean payload, never the BaseResponse.
-        Observable<BaseResponse<Boolean>> observable = repositoryManager.getService(InventoryApiService.class).cancelApplication(map);
-
-        return observable
-                .flatMap(new ErrorFunctionHandle<Boolean>() {
-                    @Override
-                    public io.reactivex.ObservableSource<Boolean> onNext(Observable<Boolean> observable) {
-                        return observable;
-                    }
-                });
+        return unwrap(api().cancelApplication(map));
     }
 
     @Override
@@ -91,44 +67,20 @@
         // Goods come from getApplicationDetailGoods and materials from
         // getApplicationDetailMaterial below, so a screen that shows both issues two separate
         // requests.
-        Observable<BaseResponse<ApplyGoodsEntity>> observable = repositoryManager.getService(InventoryApiService.class).getApplicationDetailGoods(map);
-
-        return observable
-                .flatMap(new ErrorFunctionHandle<ApplyGoodsEntity>() {
-                    @Override
-                    public io.reactivex.ObservableSource<ApplyGoodsEntity> onNext(Observable<ApplyGoodsEntity> observable) {
-                        return observable;
-                    }
-                });
+        return unwrap(api().getApplicationDetailGoods(map));
     }
 
     @Override
     public Observable<ApplyMaterialEntity> getApplyMaterial(Map<String, String> map) {
 
-        Observable<BaseResponse<ApplyMaterialEntity>> observable = repositoryManager.getService(InventoryApiService.class).getApplicationDetailMaterial(map);
-
-        return observable
-                .flatMap(new ErrorFunctionHandle<ApplyMaterialEntity>() {
-                    @Override
-                    public io.reactivex.ObservableSource<ApplyMaterialEntity> onNext(Observable<ApplyMaterialEntity> observable) {
-                        return observable;
-                    }
-                });
+        return unwrap(api().getApplicationDetailMaterial(map));
     }
 
     @Override
     public Observable<WarehouseDetailEntity> getWarehouseDetail(Map<String, String> map) {
 
         // This is the same getWarehouse call that DispatchDetailModel.getWarehouseDetail makes.
-        Observable<BaseResponse<WarehouseDetailEntity>> observable = repositoryManager.getService(InventoryApiService.class).getWarehouse(map);
-
-        return observable
-                .flatMap(new ErrorFunctionHandle<WarehouseDetailEntity>() {
-                    @Override
-                    public io.reactivex.ObservableSource<WarehouseDetailEntity> onNext(Observable<WarehouseDetailEntity> observable) {
-                        return observable;
-                    }
-                });
+        return unwrap(api().getWarehouse(map));
     }
 
     @Override
@@ -137,35 +89,50 @@
         // There is no ErrorFunctionHandle step here. submitApply posts to disapproveApplication
         // and hands back the wrapper, so the caller must check the BaseResponse for success
         // itself.
-        Observable<BaseResponse<Boolean>> observable = repositoryManager.getService(InventoryApiService.class).disapproveApplication(map);
-
-        return observable;
+        return api().disapproveApplication(map);
     }
 
     @Override
     public Observable<BaseResponse<Boolean>> approveApply(Map<String, String> map) {
 
         // approveApply posts to approveApplication and also returns the wrapper untouched.
-        Observable<BaseResponse<Boolean>> observable = repositoryManager.getService(InventoryApiService.class).approveApplication(map);
-
-        return observable;
+        return api().approveApplication(map);
     }
 
     @Override
     public Observable<BaseResponse<Boolean>> rejectApply(Map<String, String> map) {
 
         // rejectApply posts to the reAudit endpoint and returns the raw wrapper.
-        Observable<BaseResponse<Boolean>> observable = repositoryManager.getService(InventoryApiService.class).reAudit(map);
-
-        return observable;
+        return api().reAudit(map);
     }
 
     @Override
     public Observable<BaseResponse<Boolean>> cancelApply(Map<String, String> map) {
 
         // cancelApply posts to deleteDispatchOrder, again with no unwrapping.
-        Observable<BaseResponse<Boolean>> observable = repositoryManager.getService(InventoryApiService.class).deleteDispatchOrder(map);
+        return api().deleteDispatchOrder(map);
+    }
 
-        return observable;
+    /**
+     * Looks up the inventory service that every call in this model goes through. The lookup
+     * happens when a model method is invoked, just as the inline calls did.
+     */
+    private InventoryApiService api() {
+        return repositoryManager.getService(InventoryApiService.class);
+    }
+
+    /**
+     * Passes a response through ErrorFunctionHandle and hands the payload on as it stands. The
+     * five loaders and checkApplyStatus share this step; the action methods skip it on purpose
+     * because their contract returns the BaseResponse itself.
+     */
+    private <T> Observable<T> unwrap(Observable<BaseResponse<T>> response) {
+        return response
+                .flatMap(new ErrorFunctionHandle<T>() {
+                    @Override
+                    public io.reactivex.ObservableSource<T> onNext(Observable<T> observable) {
+                        return observable;
+                    }
+                });
     }
 }
